Changing any option in the form demos throws the reader back to the top of the rendered form. If you scroll down to look at a group and then switch the separator or gap style, the new form appears scrolled to its start, and you must find your place again. A radio option change probably also builds and renders the whole form twice. An option change should rebuild the form once, from the final selections, and keep the current scroll position as far as the new form's size allows. The very first rendering should still start at the top.

Every option control in this demo is wired to `onItemChanged`, which calls `renderForm` directly. `renderForm` builds a fresh `SimpleForm` through `createForm`, builds a fresh renderer from the five selections, and hands the result to `scrollPane.setViewportView`. It then calls `revalidate` and `repaint`. The approach is simple, and discarding the old components is intended, as the comment says. Two side effects are not intended, though, and both show up as soon as the demo form is taller than the window.

The first is the scroll position. `setViewportView` passes the new component to the existing viewport, which installs it as the view. A freshly created component sits at location (0, 0), so the viewport ends up showing the top-left corner of the new form. Suppose the user has scrolled to y = 300 to compare separator styles and then clicks another separator option. The rebuilt form appears at y = 0. The option they want to judge is usually a group boundary somewhere in the middle, which is now off screen. In a demo that exists to compare rendering options side by side, that defeats the purpose.

The second is how often the form is rebuilt. A `JCheckBox` fires one `ItemEvent` per toggle, so `ensureColonBox` is fine. The four `RadioChoice` controls are probably backed by radio buttons in a button group. A selection change in a button group fires a DESELECTED event on the old button and a SELECTED event on the new one. If the choice forwards both, which is likely, `onItemChanged` runs twice and `createForm` plus a full render happen twice per click. The first of those renders may even read an in-between state, depending on when the choice updates what `getSelectedItem` reports. Any such wasted render also resets the scroll position, so the two problems compound.

For the double render, one option is to filter on `evt.getStateChange() == ItemEvent.SELECTED`. That breaks the colon check box, because unchecking it fires only DESELECTED, and the form would not update. I could special-case the check box by its source, but that ties the listener to knowing which control behaves how. It also relies on an assumption about `RadioChoice` internals that I would rather not bake in. A sturdier approach is to coalesce. The first item event of a change queues one rendering with `SwingUtilities.invokeLater` and sets a `renderPending` flag. Later events while the flag is set do nothing. The queued task clears the flag and calls `renderForm`. All events belonging to one click are dispatched before the queued runnable runs, so the renderer reads the final selections and the form is built exactly once. This works for the check box, for the radio choices, and for any other choice type that fires more than one event per change.

The flag is cleared before `renderForm` runs, not after. If rendering throws, a later option change can still queue a new rendering rather than being blocked forever. Item events from Swing controls arrive on the event dispatch thread, and the queued runnable runs there too, so a plain boolean field is enough. No synchronization is needed.

The initial rendering must stay synchronous. `initEventHandling` calls `renderForm()` directly from the constructor, and `buildPanel` may be called right afterwards, expecting the scroll pane to already hold a view. So only the listener path is deferred. `initEventHandling` keeps calling `renderForm` directly, and I update its comment to say that option changes are queued and coalesced.

For the scroll position, `renderForm` reads the viewport's current view position before replacing the view, and then moves the new view back to that position. The position has to be clamped. A new form can be shorter than the old one, for example when the label position changes from above to beside, or when the gap style drops the empty rows. Restoring an offset beyond the new content would show blank space. I clamp each coordinate to the range from 0 to the view's preferred size minus the viewport's extent, with that maximum floored at 0 so a form smaller than the viewport simply sits at the origin.

I considered restoring the position in an `invokeLater` after layout has run, reading the real view size then. That adds a second deferred step and a visible jump: the form would briefly paint at the top and then snap down. Setting the position right after `setViewportView` and before `revalidate` avoids the flicker. The new view's preferred size is already known at that point, because it only depends on the freshly rendered component. When the layout later runs, the viewport layout clamps the view position against the laid-out view size. For an ordinary panel that size is the preferred size, so both clamps agree and the layout keeps the position.

The first rendering is a special case. When the constructor runs, the viewport has no view yet, and there is nothing to restore. I capture whether a view existed before replacing it and only restore when it did. This also keeps `getView()` from being consulted on an empty viewport in any other situation. `setViewportView` reuses the existing viewport rather than creating a new one, because the scroll pane was created with one, which is why `initComponents` can call `getViewport().setOpaque(false)`. So holding on to the `JViewport` reference across the call is safe.

Here is how two examples come out with the new lines, assuming a viewport extent of 400 pixels high. Scrolled to y = 300 over a form with a preferred height of 900, the user switches the separator style, and the new form is also 900 high. Today the new form shows at y = 0. With the change the maximum is 900 − 400 = 500, so y stays at 300. In the second case the user is at y = 300 and switches the gap style so that the new form is only 600 high. The maximum is 600 − 400 = 200, so the view lands at y = 200 and the end of the form is visible, instead of 100 pixels of empty space. Horizontal offsets are handled the same way, which matters when the window is narrower than the form's columns.

Restoring by pixel offset is an approximation. If labels move above their fields, the same offset shows slightly earlier content than before. Anchoring to a particular item would need to map components of the old form to components of the new one, and this class has no such mapping, since `createForm` returns an unrelated new object each time. Keeping the pixel offset is the behavior a reader expects from a re-render, and it fixes the jump to the top, which is the real annoyance.

Callers are affected in one observable way. Since option changes are now deferred, code that calls `setSelectedItem` on one of the protected choices after construction will see the new form only after the event queue processes the queued runnable, not immediately. Subclasses preselect values in their `initComponents` overrides, which run before listeners are attached and therefore never trigger a rendering, so they are unaffected. The overrides of `createForm`, `createRendererBuilder` and `render` are still called in the same order and with the same arguments.

A test for this should run on the event dispatch thread. It should build a demo with a tall form, place the scroll pane in a sized frame, scroll the viewport to a known offset, and change a radio choice. After draining the event queue, the view position should equal the old offset. The test should also count `createForm` calls and expect exactly one more. A second case should switch to a shorter form and expect the clamped offset. A third should toggle the colon box off and confirm that a single rendering still happens, which guards against any filter on SELECTED events slipping in later.

The class header comment also describes the behavior on option changes. It says each change calls `createForm` again and renders the new form, and it should now say that the rendering happens once per change and keeps the scroll position. I update it along with the comment in `renderForm`, which is extended to explain the carried-over position and the origin start on the first rendering.

@@ -2,8 +2,9 @@
  * Base for the form demos. It shows a rendered SimpleForm in a scroll pane beside an options panel
  * whose radio choices and check box set the renderer's label position, required marker, colon use,
  * group gap and separator style. The constructor calls initComponents, then initEventHandling,
- * which attaches listeners and renders once. Each later option change calls createForm again and
- * renders the new form with a renderer built from the current selections. Subclass overrides of
+ * which attaches listeners and renders once. Each later option change queues a single rendering,
+ * which calls createForm again and renders the new form with a renderer built from the final
+ * selections, keeping the scroll position as far as the new form allows. Subclass overrides of
  * initComponents must call super first, because it creates the controls they preselect.
  */
 package com.jgoodies.demo.patterns.visual.forms.internal;
@@ -24,11 +25,15 @@
 import com.jgoodies.layout.builder.FormBuilder;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Provides the common logic for all SimpleForm demos.
@@ -47,6 +52,12 @@
     protected JCheckBox ensureColonBox;
     protected Choice<SimpleFormRenderer.GapStyle> gapChoice;
     protected Choice<SimpleFormRenderer.SeparatorStyle> separatorChoice;
+
+    /**
+     * True while a rendering is queued on the event dispatch thread, so that the several
+     * item events of a single option change lead to a single rendering.
+     */
+    private boolean renderPending;
 
 
 
@@ -97,8 +108,10 @@
 
 
     private void initEventHandling() {
-        // Every option change triggers a full re-render. Because listeners are attached only here,
-        // the selections made in initComponents and its overrides cause no rendering.
+        // Every option change queues one full re-render; the events of a single change are
+        // coalesced. Because listeners are attached only here, the selections made in
+        // initComponents and its overrides cause no rendering. The initial rendering below runs
+        // synchronously, so the scroll pane has a view before buildPanel is called.
         labelChoice.addItemListener(this::onItemChanged);
         markerChoice.addItemListener(this::onItemChanged);
         ensureColonBox.addItemListener(this::onItemChanged);
@@ -112,6 +125,22 @@
     // Event Handling **********************************************************
 
     private void onItemChanged(ItemEvent evt) {
+        // A radio choice probably reports a change as a DESELECTED event for the old button and
+        // a SELECTED event for the new one, while the check box reports either. Filtering on the
+        // state change would miss an unchecked box, so the rendering is queued once per change
+        // instead. It runs after all events of that change have been delivered, reads the final
+        // selections and builds the form only once.
+        if (renderPending) {
+            return;
+        }
+        renderPending = true;
+        SwingUtilities.invokeLater(this::renderPendingForm);
+    }
+
+
+    private void renderPendingForm() {
+        // Cleared first, so that a failing rendering doesn't block later option changes.
+        renderPending = false;
         renderForm();
     }
 
@@ -167,13 +196,37 @@
 
     private void renderForm() {
         // A new form and a new renderer are created each time, so the previous components, and
-        // anything typed into them, are discarded.
+        // anything typed into them, are discarded. The scroll position is carried over to the
+        // new form, so that an option change doesn't move the reader back to the top. The first
+        // rendering has no previous view and starts at the origin.
+        JViewport viewport = scrollPane.getViewport();
+        boolean hadView = viewport.getView() != null;
+        Point oldPosition = viewport.getViewPosition();
         scrollPane.setViewportView(render(
                 createForm(),
                 createRenderer()
         ));
+        if (hadView) {
+            restoreViewPosition(viewport, oldPosition);
+        }
         scrollPane.revalidate();
         scrollPane.repaint();
+    }
+
+
+    /**
+     * Moves the viewport's new view to the given position, clamped to the range the new view
+     * allows. A form that got shorter or narrower thus shows its end rather than empty space,
+     * and a form smaller than the viewport sits at the origin.
+     */
+    private static void restoreViewPosition(JViewport viewport, Point position) {
+        Dimension viewSize   = viewport.getView().getPreferredSize();
+        Dimension extentSize = viewport.getExtentSize();
+        int maxX = Math.max(0, viewSize.width  - extentSize.width);
+        int maxY = Math.max(0, viewSize.height - extentSize.height);
+        viewport.setViewPosition(new Point(
+                Math.min(Math.max(0, position.x), maxX),
+                Math.min(Math.max(0, position.y), maxY)));
     }
 
 
